Asking for a password reset only works while the forgot-password screen stays in front. If the user switches to their mail app during the request, the result is lost or turned into a misleading server error. The outcome should survive a trip to the background and be acted on when the user returns: a success closes the screen without opening the keyboard first, a failure shows its usual message. Only one request may run at a time, including from the keyboard's done key. The login screen must be told the normalized address that was actually submitted, even if the field was edited meanwhile.

onNextClick starts PasswordController().sendEmail(email) and composes it with bindToLifecycle(). That call is probably RxLifecycle's own, which picks the end event from the moment of the call. The user can only press the button on a resumed screen, so the matching end event is the next pause. The request therefore lives only as long as the screen stays in front, and this is exactly the screen people leave to look at their mail.

What the user sees after such a pause depends on the stream type that sendEmail returns, which I still have to check. If it is an Observable, the stream completes quietly, neither callback runs, and nextBtn keeps the loading state set by setLoading(true). If it is a Single, RxLifecycle signals a CancellationException. That exception is neither a BackendException nor a NetworkException, so it reaches the last else and produces error___server___content, although the server did nothing wrong.

There are two related weaknesses in the same path. Nothing in onNextClick checks whether a request is already running, so the keyboard's done action can start a second one while the button is loading. And sendEmailSuccessful passes binding.emailInputView.text to onResetPasswordSent, which is the content of the field when the answer arrives, not the address that was sent.

The request needs a longer lifetime, but not an unlimited one. RxLifecycleAndroid.bindView(binding.emailInputView) fits, because the view stays attached when the app goes to the background and is detached when the screen really goes away. The file already imports RxLifecycleAndroid, so this adds no dependency. Dropping the binding altogether would be simpler, but then a late answer could reach a fragment whose view is gone.

A longer lifetime alone would be dangerous. On success the code calls finishAndAnimateBack(), which triggers a back press, and popping the back stack after the activity has saved its state can throw. So an outcome that arrives while isResumed is false must wait. I put this decision in one function, onOutcome: it either stores the outcome in heldOutcome, or clears the request state and acts on it at once.

The stored value is a small sealed class, ResetOutcome, with Sent and Failed. I prefer it to a stored lambda because onResume has to know which kind it holds. Failed carries a string resource id instead of finished text, so resToString(context) runs at delivery, when the fragment is resumed and has a context. The choice of message moves to errorMessageId and keeps the same four results: 422, any other backend status, NetworkException, and everything else.

onResume cannot deliver the held outcome directly. The fragment manager may still be in the middle of resuming its fragments, and it refuses an immediate pop at that point. I post the delivery to emailInputView instead. The posted code reads heldOutcome again when it runs, so two quick resumes cannot deliver the same success twice and pop two screens. If a pause comes in between, onOutcome simply holds the outcome again.

The focus code in onResume matters too. It touches binding after 350 ms and again 200 ms later. A request that is still running on return can now succeed inside that window and close the screen, after which binding may no longer be usable. Both delayed blocks therefore check isResumed first. When a Sent outcome is already held, onResume returns before scheduling focus at all, so the keyboard does not open on a screen that is about to close. A held Failed outcome still gets focus, because the user will probably want to try again.

Take a request that the backend answers with status 422 while the user is in the mail app. Under the present lines, the stream has already ended at the pause, so the 422 is never examined: the button stays loading, or the server message appears. Under the new lines, errorMessageId returns auth___forgot_password___error___email__exists, isResumed is false, and Failed is held. On return, sendEmailFailed resets the button and shows that message, provided no other notification is set, which is the existing rule.

As a second example, suppose the user submits address A and changes the field to address B before the answer comes. Today onResetPasswordSent receives B, although the email went to A. With the new lines, Sent carries the local email value from onNextClick, so the activity receives A. One difference is deliberate: this value has passed through normalize(), while today the raw field text is handed over. What the activity does with it still has to be checked, but the address the backend was given is the more accurate one to report.

isSending becomes true just before the subscription and false only when the outcome is delivered or a new view is set up, so a held outcome also blocks a new submit. The check stands before validation in onNextClick, which means that a done press during a request shows no validation error either. That seems right to me, because the pending answer is about the address already submitted. The button's activated state still follows the field while the user types.

Detaching the view may still end the stream with a CancellationException if sendEmail is a Single. The error callback ignores that type, since there is no screen left to inform. The same fragment instance could later get a new view, so onAfterViews clears isSending and heldOutcome next to stopProgress(). Otherwise a request cut off with the old view would block the new one for good. If the system recreates the fragment itself, the fields start empty and the request is gone, which I accept here.

LoginFragment creates this fragment and fills in its email before showing it. That property keeps its name, type and meaning, so the prefill needs no change. The header comment, however, says that the request is bound to the fragment lifecycle, which stops being true, so it has to describe the new binding and the held result.

Tests should pin the following down. A success that arrives while paused must not call onResetPasswordSent until the resume, and must then call it exactly once with the submitted address. A 422 that arrives while paused must show its own message after the resume and clear the loading state. A second done action during a request must not call sendEmail again. A success shortly after a resume must not make the delayed focus code fail, and an answer that arrives while the screen stays in front must be handled at once, as it is today.

@@ -2,10 +2,11 @@
  * Screen that takes an email address and asks the backend to send a password-reset email. Every
  * text change in the email field sets the next button's activated state. The button or the
  * keyboard's done action runs onNextClick, which either shows a validation error or starts
- * PasswordController.sendEmail. The request is bound to the fragment lifecycle and observed on the
- * main thread. Success tells LoginActivity the reset was sent and pops back, while failure maps
- * the error type to a message. Errors go through the activity's shared bottomNotification and are
- * only shown when none is currently set.
+ * PasswordController.sendEmail. Only one request runs at a time. It is bound to the email view and
+ * observed on the main thread, so it survives a trip to the background, and an outcome that
+ * arrives there is held until the next resume. Success tells LoginActivity the reset was sent and
+ * pops back, while failure maps the error type to a message. Errors go through the activity's
+ * shared bottomNotification and are only shown when none is currently set.
  */
 package com.main.activities.login.forgotpassword
 
@@ -38,6 +39,7 @@
 import org.chromium.net.NetworkException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
+import java.util.concurrent.CancellationException
 
 class ForgotPasswordFragment : BaseFragment<AuthForgotPasswordFragmentBinding>(R.layout.auth_forgot_password_fragment) {
     /**
@@ -46,6 +48,22 @@
      * here.
      */
     internal var email = ""
+
+    /**
+     * How a reset request ended. A failure carries the string resource, so its text is resolved
+     * when the outcome is delivered.
+     */
+    private sealed class ResetOutcome {
+        class Sent(val email: String) : ResetOutcome()
+
+        class Failed(val messageId: Int) : ResetOutcome()
+    }
+
+    /** True from the start of a request until its outcome has been delivered. */
+    private var isSending = false
+
+    /** An outcome that arrived while the fragment was not resumed. onResume delivers it. */
+    private var heldOutcome: ResetOutcome? = null
 
     /**
      * The keyboard is hidden before the back press pops this fragment. Nothing happens when the
@@ -79,6 +97,10 @@
 
     private fun onNextClick() {
         if (!InputCoordinator.isClickable) return
+
+        // The keyboard's done action can arrive while the button is loading, so a further submit
+        // is ignored until the running request has been dealt with.
+        if (isSending) return
 
         // A null field becomes an empty string, which then fails validation instead of crashing.
         val email = binding.emailInputView.text?.normalize() ?: ""
@@ -105,34 +127,23 @@
             }
         }
         else {
-            // Both callbacks clear the button's loading state, which is switched on right after
-            // subscribing.
+            isSending = true
+
+            // Bound to the email view, because the fragment lifecycle would end the request at the
+            // next pause. Delivering the outcome clears the button's loading state, which is
+            // switched on right after subscribing.
             PasswordController()
                 .sendEmail(email)
-                .compose(bindToLifecycle())
+                .compose(RxLifecycleAndroid.bindView(binding.emailInputView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        sendEmailSuccessful()
+                        onOutcome(ResetOutcome.Sent(email))
                     },
                     {
-                        if (it is BackendException) {
-                            // A 422 from the backend means the email problem message. Any other
-                            // backend status falls back to the unknown-error text.
-                            if (it.statusCode == 422) {
-                                sendEmailFailed(R.string.auth___forgot_password___error___email__exists.resToString(context))
-                            }
-                            else {
-                                sendEmailFailed(R.string.error___unknown___content.resToString(context))
-                            }
-                        }
-                        else if (it is NetworkException) {
-                            // Network-layer failures from the HTTP stack map to the offline
-                            // message. Every remaining error type maps to the server message.
-                            sendEmailFailed(R.string.error___offline___content.resToString(context))
-                        }
-                        else {
-                            sendEmailFailed(R.string.error___server___content.resToString(context))
+                        // A cancellation only means that the view was detached.
+                        if (it !is CancellationException) {
+                            onOutcome(ResetOutcome.Failed(errorMessageId(it)))
                         }
                     }
                 )
@@ -156,10 +167,41 @@
         }
     }
 
-    private fun sendEmailSuccessful() {
+    private fun errorMessageId(error: Throwable) = when {
+        // A 422 from the backend means the email problem message. Any other backend status falls
+        // back to the unknown-error text.
+        error is BackendException && error.statusCode == 422 -> R.string.auth___forgot_password___error___email__exists
+        error is BackendException -> R.string.error___unknown___content
+        // Network-layer failures from the HTTP stack map to the offline message. Every remaining
+        // error type maps to the server message.
+        error is NetworkException -> R.string.error___offline___content
+        else -> R.string.error___server___content
+    }
+
+    /**
+     * Acts on the outcome at once while the fragment is resumed and holds it otherwise, because
+     * the back stack must not be popped after the activity has saved its state.
+     */
+    private fun onOutcome(outcome: ResetOutcome) {
+        if (!isResumed) {
+            heldOutcome = outcome
+            return
+        }
+
+        heldOutcome = null
+        isSending = false
+
+        when (outcome) {
+            is ResetOutcome.Sent -> sendEmailSuccessful(outcome.email)
+            is ResetOutcome.Failed -> sendEmailFailed(outcome.messageId.resToString(context))
+        }
+    }
+
+    private fun sendEmailSuccessful(requestedEmail: String) {
         binding.nextBtn.setLoading(false)
         context?.asBaseFragmentActivity()?.showKeyboard(false)
-        (context as? LoginActivity)?.onResetPasswordSent(binding.emailInputView.text)
+        // The field may have been edited since the request started, so it is not read again here.
+        (context as? LoginActivity)?.onResetPasswordSent(requestedEmail)
         finishAndAnimateBack()
     }
 
@@ -179,6 +221,10 @@
 
     override fun onAfterViews() {
         stopProgress()
+
+        // A request ends with the view it was started from, so a new view starts without one.
+        isSending = false
+        heldOutcome = null
 
         binding.emailInputView.setup(INPUT_THEME) {
             text = email
@@ -260,13 +306,30 @@
     override fun onResume() {
         super.onResume()
 
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // Posted because a success pops the back stack, which the fragment manager refuses
+            // while it is still resuming its fragments.
+            binding.emailInputView.post {
+                heldOutcome?.let { onOutcome(it) }
+            }
+
+            // A success closes this screen, so the keyboard is not opened for it.
+            if (outcome is ResetOutcome.Sent) return
+        }
+
         // Focus is requested 350 ms after resume. The inner 200 ms delay scrolls to the bottom
         // about 550 ms after resume, once the keyboard has begun to open.
         binding.emailInputView.postDelayed({
+            // A request that succeeds during either delay has already closed the screen.
+            if (!isResumed) return@postDelayed
+
             val emailInputView = binding.emailInputView
 
             binding.scrollView.postDelayed({
-                binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
+                if (isResumed) {
+                    binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
+                }
             }, 200)
 
             emailInputView.requestInputFocus()
